The placeholder at the top of a screen always takes the device's fixed status bar height, set when the content view is set. That is wrong when the window has a different bar over it or none, as in the lower half of a split screen, where an empty strip is left above the content.

The placeholder should match the bar actually over the window and keep matching it while the screen is open. A screen that collapsed it must stay collapsed. Screens that position their own views by the bar height also need to learn when it differs. getStatusBarHeight() keeps its result.

The placeholder gets its height in one way today: initStatus passes getStatusBarHeight() to setStatusPlaceHeight, and setContentView calls initStatus when the layout has a placeholder and the screen has not opted out. That number is the system's status_bar_height dimension, as the method's own comment says. It describes the device, not the window this activity lives in, and nothing revisits it afterwards.

The two differ in ordinary situations. In the lower half of a split screen no status bar lies over the window, yet the dimension is unchanged, so the placeholder leaves a blank strip above the title. Some devices also draw a bar of another height in landscape. And if a screen handles a configuration change itself and is not recreated, the height from the first layout simply stays.

Android already tells each window what covers it, through window insets. The top system window inset is the number I want: the bar's height when it overlaps the window, zero when it does not. It is also dispatched again when the overlap changes, so following it answers both the wrong first value and the stale later one.

The tempting smaller fix is to ask whether the activity is in multi-window mode and use zero if so. That is wrong for the upper half, which does have the bar over it, and it does nothing for a landscape bar of another height. Changing getStatusBarHeight() itself to return the inset is also unattractive. UserDetailActivity and ContentEmailActivity use its result directly, the latter as a left margin when not in portrait, where a top inset would be a different quantity. So that method keeps its meaning, and its comment now says that it is the system's figure.

Where to listen matters. A listener on the placeholder would depend on every view dispatched before it leaving the insets unconsumed, which a base class cannot promise for all layouts. The decor view is the root and sees the insets first, so I listen there. A listener replaces the view's own onApplyWindowInsets, so mine has to call v.onApplyWindowInsets(insets) and return that result; otherwise the decor view would lose its normal handling.

When to listen matters too. Doing it in onCreate would force the decor view into existence before a subclass has had a chance to request window features, which can break such a request. initStatus is the better moment, because it is where a screen asks for a sized placeholder, and screens such as MainActivity call it directly. It first checks that the placeholder exists, so a call made before there is any content remains without effect and does not leave the screen marked as following.

Insets do not arrive synchronously, so there has to be a value until they do. The private getWindowStatusBarHeight() returns getStatusBarHeight() while no inset has come, and the last inset after that. initStatus also calls requestApplyInsets(), because a screen may call it long after the first dispatch and would otherwise wait for the next unrelated one. On a decor view not yet attached that request does nothing, and the dispatch that comes with attachment supplies the value.

Take a device whose dimension is 72 pixels and open a screen in the lower split. Under the present lines setContentView leads to setStatusPlaceHeight(72), and 72 it stays. Under the new lines initStatus still sets 72 first; then an inset of 0 arrives, onStatusBarInset stores it and the placeholder goes to 0. If the user later makes the window full screen without the activity being recreated, an inset of 72 brings the strip back. On an ordinary portrait screen the inset is 72 as well, and the result is what it is now.

initStatus0 needs care, since FeedbackActivity and QuickStartActivity rely on it. With a listener that always resized, the next dispatch would undo their zero. The mStatusPlaceFollowsBar flag prevents that: initStatus0 clears it before setting 0, initStatus sets it again. The inset is recorded in either state, so a screen that goes from initStatus0 back to initStatus in a lower split gets 0 and not 72.

The flag starts false for a reason. ChattingActivity calls hasStatus(false), and a placeholder in such a layout must keep whatever height the layout gives it unless the screen calls initStatus. setContentView clears the flag before calling super, so that a second layout set after opting out does not inherit the following state of the first. I clear it before and not after, because super.setContentView may run subclass callbacks that call initStatus themselves.

Insets can be dispatched repeatedly with the same numbers. Assigning layout params requests a layout pass each time, so setStatusPlaceHeight now returns when the height already matches. The visible result is the same. There is no feedback loop either, as the inset depends on the window and the system bar, not on how tall the placeholder is.

Resizing the placeholder does not help a screen that has offset its own views by the bar height. For those I add an empty protected method, onStatusBarHeightChanged(int), called after the placeholder has been handled. It fires only when the new inset differs from what getWindowStatusBarHeight() gave before: with 72 assumed and 72 delivered it stays silent, with 0 delivered it is called once with 0. It covers screens where initStatus has found a placeholder, and I state that in its comment so nobody expects it elsewhere. No screen has to override it.

There is one consequence beyond split screen: a window that hides the status bar altogether may now receive a zero inset, and its placeholder then collapses. That is what matching the bar means, but full-screen modes deserve a look by hand. A screen or library that sets its own insets listener on the decor view would replace this one and leave the placeholder at its last height; I still have to check whether any does. The listener API needs Android API level 20, which the project's minimum probably already exceeds, and that should be confirmed as well.

A test should drive the decor view with chosen insets. With a placeholder present, 0 gives height 0 and one callback, a following 72 gives 72 and a second callback, and a repeated 72 gives neither a new height nor a callback. After initStatus0 an inset of 72 leaves the height at 0, and initStatus then restores 72. With hasStatus(false) and no call to initStatus, the layout's own height must survive, and getStatusBarHeight() must return the same dimension throughout.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.briroza.platform.common.R;
@@ -17,13 +18,21 @@
 /**
  * Base of the MVP screens. The presenter from initPresenter() is kept in mPresenter and this
  * activity is registered with it in onCreate and unregistered in onDestroy. A layout holding a
- * view_status_bar_place view gets an immersive status bar, that view standing in for its height.
+ * view_status_bar_place view gets an immersive status bar, that view standing in for the height
+ * of the bar over this window. It follows the window's insets, so it shrinks to nothing where no
+ * bar lies over the window (the lower half of a split screen) and grows back when one does.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     protected P mPresenter;
     protected View mViewStatusBarPlace;
     private boolean mHasStatus = true;
+
+    private static final int INSET_UNKNOWN = -1;
+    // Top inset last dispatched to the window, INSET_UNKNOWN until the first one arrives.
+    private int mStatusBarInset = INSET_UNKNOWN;
+    // Set by initStatus and cleared by initStatus0: whether new insets resize the placeholder.
+    private boolean mStatusPlaceFollowsBar = false;
 
     /**
      * The screen's presenter, or null for a screen without one.
@@ -48,6 +57,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A new layout brings its own placeholder, which follows the bar only once initStatus ran.
+        mStatusPlaceFollowsBar = false;
         super.setContentView(layoutResID);
         mViewStatusBarPlace = findViewById(R.id.view_status_bar_place);
         if (mHasStatus && mViewStatusBarPlace != null) {
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Called when the status bar over this window is found to be, or becomes, of another height
+     * than assumed so far; 0 means that no bar lies over the window. The placeholder has been
+     * handled by then. Only screens where initStatus has found a placeholder get this call.
+     * Override it to move views that are positioned by the height of the bar.
+     */
+    protected void onStatusBarHeightChanged(int height) {
+    }
+
+    /**
      * Keeps this screen out of screenshots and screen recordings.
      */
     protected void forbidScreenCapture() {
@@ -89,17 +109,23 @@
     }
 
     /**
-     * 将状态栏占位高度置为0
+     * 将状态栏占位高度置为0, 直到再次调用initStatus
      */
     public void initStatus0() {
+        mStatusPlaceFollowsBar = false;
         setStatusPlaceHeight(0);
     }
 
     /**
-     * Opposite of initStatus0. It sizes the placeholder to the real status bar height.
+     * Opposite of initStatus0. It sizes the placeholder to the status bar over this window and
+     * keeps it at that height as the window's insets change. Does nothing without a placeholder.
      */
     public void initStatus() {
-        setStatusPlaceHeight(getStatusBarHeight());
+        mStatusPlaceFollowsBar = findViewById(R.id.view_status_bar_place) != null;
+        if (mStatusPlaceFollowsBar) {
+            setStatusPlaceHeight(getWindowStatusBarHeight());
+            watchStatusBarInset();
+        }
     }
 
     private void setStatusPlaceHeight(int height) {
@@ -108,12 +134,18 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = mViewStatusBarPlace.getLayoutParams();
+        if (layoutParams.height == height) {
+            // Insets often arrive unchanged, which needs no new layout pass.
+            return;
+        }
         layoutParams.height = height;
         mViewStatusBarPlace.setLayoutParams(layoutParams);
     }
 
     /**
      * 获取状态栏高度
+     * This is the system's own figure, the same for every window. The bar over this window can
+     * differ from it, see onStatusBarHeightChanged.
      * @return 状态栏高度, 0 if the system has no status_bar_height dimension
      */
     public int getStatusBarHeight() {
@@ -123,6 +155,41 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Height of the bar over this window, or the system's figure while no insets have arrived.
+     */
+    private int getWindowStatusBarHeight() {
+        return mStatusBarInset == INSET_UNKNOWN ? getStatusBarHeight() : mStatusBarInset;
+    }
+
+    /**
+     * Listens on the decor view, which gets the insets before any view can consume them.
+     */
+    private void watchStatusBarInset() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                onStatusBarInset(insets.getSystemWindowInsetTop());
+                // The listener stands in for the view's own handling, which is still needed.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // The window may have had its insets already, so ask for them again.
+        decorView.requestApplyInsets();
+    }
+
+    private void onStatusBarInset(int inset) {
+        int previousHeight = getWindowStatusBarHeight();
+        mStatusBarInset = inset;
+        if (mStatusPlaceFollowsBar) {
+            setStatusPlaceHeight(inset);
+        }
+        if (inset != previousHeight) {
+            onStatusBarHeightChanged(inset);
+        }
     }
 
     /**
